The search tests only cover descending order by importe combined with AND, because the shared search helper fixes both values. Ascending order and OR combination are never sent. Paging is only checked going forward, never back to the first page. No search that matches nothing is tried, either on the form or in the search task. Regressions in any of these paths would go unnoticed. The suite should check these cases against the same three solicitudes. The existing assertions and the results they expect must stay as they are.

The form search helper builds every request from a fixed array of pairs: accionParam buscar, tipo solicitudes, inicio 0, cuantos 2, todos AND, ordenacionPor importe, tipoOrdenacion desc. The caller's criteria are appended after that array. So every form search in the class runs with AND and sorted by importe descending. The header comment says the same thing. Nothing in the suite asks for ascending order or for OR, even though both are request parameters the controller reads.

I cannot just pass "todos", "OR" as extra criteria. The parameter would then appear twice in the request with two different values, and which one the controller reads depends on the request implementation. I would be testing that ambiguity, not the search. The cleaner fix is to let the caller choose those two values. So I split the helper. A new buscarCon takes the combination and the direction of the sort, then the criteria. The existing buscar keeps its signature and becomes a thin call with "AND" and "desc". Every existing call therefore sends exactly the same pairs as now. The comment on the helper and the header comment get updated so they stay true.

I considered parameterising the whole common array, including inicio and cuantos. Every form search here wants the first page of two, and the sort column is always importe. Opening those up would only add noise at each call site. The two values that really differ between cases are the combination and the direction, so only those become arguments.

For ascending order the data are already well suited. The importes are 100, 250 and 500 for Uno, Dos and Tres. Today the LIKE search on "zoé" gives page one as Tres, Dos, and inicio=2 gives Uno. With "asc" page one should be Uno, Dos, and page two should be Tres. I want to pin down more than the first page, so the new test collects both pages of the descending run into one list: Tres, Dos, Uno. It then collects both pages of the ascending run: Uno, Dos, Tres. It asserts that the second equals the first reversed. That needs java.util.Collections, which the file does not import yet, so the import is part of the work. I keep an explicit assertion on the ascending first page as well. A reversed-list check alone would pass if both directions came back in some other consistent order.

The OR case reuses the range search from the end of the existing test: operacion MAYOR, importe 250, fechaDesde 01/01/2001, fechaHasta 31/12/2001. Under AND, the existing comment explains that Uno drops out on importe and Tres on its 2002 date, so only Dos is left. Dos survives with an importe of exactly 250, so MAYOR here behaves as greater or equal. I assert that AND result again through buscarCon with "asc", so one test shows both combinations on the same criteria.

Under OR a row needs only one criterion. Uno (01/03/2001) and Dos (15/06/2001) fall inside the date range, and Tres has 500, which passes the importe criterion. So all three should come back. That holds whether the two dates count as one range criterion or as two separate bounds, since fechaDesde alone already admits all three. Sorted ascending with pages of two, page one is Uno, Dos. The bar should link to inicio=2, and paging there gives Tres. Under the current helper, that same input can only produce the AND result, Dos alone. This case is what shows the combination parameter is honoured at all.

Paging back is the next gap. The existing test moves from inicio 0 to inicio 2 and then goes on to the download. It never asks for page one again from the session search. A controller that kept only the last offset, or that lost the sort when paging, would still pass today. The new test runs the LIKE search and pages to inicio=2, expecting Uno. It then sends accionParam pag with inicio=0 and expects Tres, Dos in that order, with the bar still linking to inicio=2. That last check confirms the page-one state is fully rebuilt, not only the rows.

The empty result gets a case of its own. With every criterion empty, the form comes back with validacion.yingo.parametrosBusquedaVacio. A non-empty criterion that matches nothing is a different path and should reach the result view with no rows. I search LIKE "nadie", which no name contains. I expect /WEB-INF/jsp/buscarResultado.jsp and an empty list from nombres. One edge here: if the controller set resultado to null rather than an empty list, nombres would throw on the loop. The test would then fail loudly, which is the right outcome for a case that should return an empty list.

The task search has the same forward-only paging. After pagina 1 returns Uno, I add a request with pagina 0 on the same criteria and expect Dos, Tres again. That matches the first page sorted by nombre. It goes inside the existing task test, right after the pagina 1 assertion and before the export. The export assertions after it stay untouched. The export sends accionParam carga with its own criteria, so the extra page request before it should not change what it writes.

A task search with no matches gets its own test method. I send the same pairs as the existing criteria, except texto is "NADIE". That sets idTarea busquedaSolicitudes, tipo queja, ordenacionPor nombre, registrosPagina 2 and accionParam carga. I expect numeroRegistrosTotales of 0 in the pagina map and an empty resultadoConsulta. The existing test compares the total 3 as a boxed int against whatever the map holds. I compare 0 the same way, so the new assertion is no stricter about the number type than the existing one.

The new tests rely on the three solicitudes already being stored. The static creadas flag and the @Before method handle that for every test in the class, whichever order JUnit picks. The DATOS row inserted by the download test does not affect these searches. It adds a file entry to Uno's expediente, not a new solicitud, so the counts of three stay valid in any order.

Each test also depends on starting without a search in the session. The existing task test states that a request there runs in a fresh session. My form tests always begin with a full search before any pag request, so they do not depend on that either way.

I leave the existing assertions exactly as they are. The first test keeps calling buscar with the same arguments, and buscar still sends AND and desc. Its expected lists Tres, Dos and Uno, the four CSV lines and the final Dos result are all unchanged. The task test keeps its total of 3, its three export lines and its check on the Dos line with the uppercase NIF and 250.00.

To sum up the example inputs: the LIKE "zoé" search gives Tres, Dos / Uno under the current helper. Through buscarCon with "asc" it gives Uno, Dos / Tres. The range criteria give Dos under AND. Under OR with ascending order they give Uno, Dos / Tres. Those are the values the new assertions fix.

@@ -1,7 +1,8 @@
 /*
  * Checks expediente searches through buscarForm.form and the search task at buscarTarea.form,
- * against three solicitudes that are saved once per class run. The helper buscar adds the fixed
- * pairs (pages of 2, ordered by importe descending, AND) to each set of criteria. The helper csv
+ * against three solicitudes that are saved once per class run. The helper buscarCon adds the fixed
+ * pairs (pages of 2, ordered by importe) plus the chosen combination (AND or OR) and direction (asc
+ * or desc) to each set of criteria, and buscar fixes those two to AND and descending. The helper csv
  * opens an entry of a downloaded ZIP, and nombres pulls the names out of the result rows. The
  * paging, "fichero" and export requests carry no criteria of their own. They work on the search
  * already held in the session, which the base class carries from request to request.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -68,11 +70,21 @@
 
 	/**
 	 * The criteria come after the common pairs, so they must also be name, value pairs. The
-	 * "inicio" of 0 and "cuantos" of 2 ask for the first page of two rows.
+	 * "inicio" of 0 and "cuantos" of 2 ask for the first page of two rows, combined with AND and
+	 * sorted by importe descending.
 	 */
 	private String buscar(String... criterios) throws Exception {
-		String[] comunes = { "accionParam", "buscar", "tipo", "solicitudes", "inicio", "0", "cuantos", "2", "todos", "AND",
-				"ordenacionPor", "importe", "tipoOrdenacion", "desc" };
+		return buscarCon("AND", "desc", criterios);
+	}
+
+	/**
+	 * Same as buscar, but the combination ("AND" or "OR") and the direction of the sort by importe
+	 * ("asc" or "desc") are chosen by the caller, so the fixed pairs are never sent twice with
+	 * different values.
+	 */
+	private String buscarCon(String todos, String tipoOrdenacion, String... criterios) throws Exception {
+		String[] comunes = { "accionParam", "buscar", "tipo", "solicitudes", "inicio", "0", "cuantos", "2", "todos", todos,
+				"ordenacionPor", "importe", "tipoOrdenacion", tipoOrdenacion };
 		return vista("/buscarForm.form", concatenar(comunes, criterios));
 	}
 
@@ -134,6 +146,53 @@
 	}
 
 	@Test
+	public void buscarAscendenteYConOr() throws Exception {
+		// Descending, the two pages of the LIKE search give Tres, Dos and then Uno.
+		buscar("operacion", "LIKE", "nombre", "zoé");
+		List<String> descendente = nombres((List) request.getAttribute("resultado"));
+		vista("/buscarForm.form", "accionParam", "pag", "inicio", "2");
+		descendente.addAll(nombres((List) request.getAttribute("resultado")));
+		assertEquals(Arrays.asList("Zoé Tres", "Zoé Dos", "Zoé Uno"), descendente);
+
+		// Ascending, page one holds Uno (100) and Dos (250) and Tres (500) is left for page two, so
+		// the whole run is the descending one reversed.
+		assertEquals("/WEB-INF/jsp/buscarResultado.jsp", buscarCon("AND", "asc", "operacion", "LIKE", "nombre", "zoé"));
+		List<String> ascendente = nombres((List) request.getAttribute("resultado"));
+		assertEquals(Arrays.asList("Zoé Uno", "Zoé Dos"), ascendente);
+		vista("/buscarForm.form", "accionParam", "pag", "inicio", "2");
+		ascendente.addAll(nombres((List) request.getAttribute("resultado")));
+		Collections.reverse(descendente);
+		assertEquals(descendente, ascendente);
+
+		// With AND the range search keeps only Dos. With OR one matching criterion is enough: Uno
+		// and Dos fall inside 2001 and Tres has an importe of 500, so all three come back.
+		String[] rango = { "operacion", "MAYOR", "importe", "250", "fechaDesde", "01/01/2001", "fechaHasta", "31/12/2001" };
+		buscarCon("AND", "asc", rango);
+		assertEquals(Arrays.asList("Zoé Dos"), nombres((List) request.getAttribute("resultado")));
+		assertEquals("/WEB-INF/jsp/buscarResultado.jsp", buscarCon("OR", "asc", rango));
+		assertEquals(Arrays.asList("Zoé Uno", "Zoé Dos"), nombres((List) request.getAttribute("resultado")));
+		assertTrue(((Map) request.getAttribute("paramPaginacion")).get("barraPaginacion").toString().contains("inicio=2"));
+		vista("/buscarForm.form", "accionParam", "pag", "inicio", "2");
+		assertEquals(Arrays.asList("Zoé Tres"), nombres((List) request.getAttribute("resultado")));
+	}
+
+	@Test
+	public void buscarVolverAPrimeraPaginaYSinCoincidencias() throws Exception {
+		// Paging forward and then back to inicio=0 gives page one again, still sorted, from the
+		// search kept in the session.
+		buscar("operacion", "LIKE", "nombre", "zoé");
+		vista("/buscarForm.form", "accionParam", "pag", "inicio", "2");
+		assertEquals(Arrays.asList("Zoé Uno"), nombres((List) request.getAttribute("resultado")));
+		vista("/buscarForm.form", "accionParam", "pag", "inicio", "0");
+		assertEquals(Arrays.asList("Zoé Tres", "Zoé Dos"), nombres((List) request.getAttribute("resultado")));
+		assertTrue(((Map) request.getAttribute("paramPaginacion")).get("barraPaginacion").toString().contains("inicio=2"));
+
+		// A name that none of the three contains still reaches the result view, with no rows.
+		assertEquals("/WEB-INF/jsp/buscarResultado.jsp", buscar("operacion", "LIKE", "nombre", "nadie"));
+		assertTrue(nombres((List) request.getAttribute("resultado")).isEmpty());
+	}
+
+	@Test
 	public void tareaDeBusquedaPaginarYExportar() throws Exception {
 		// This request runs in a fresh session with no search made, so paging ends in the error
 		// view.
@@ -149,6 +208,9 @@
 		// pagina 1 is the second page, so it holds the remaining row, Uno.
 		vista("/buscarTarea.form", concatenar(criterios, "accionParam", "pag", "pagina", "1"));
 		assertEquals(Arrays.asList("Zoé Uno"), nombres((List) ((Map) request.getAttribute("datosFormulario")).get("resultadoConsulta")));
+		// Going back to pagina 0 gives the first page again, Dos and Tres.
+		vista("/buscarTarea.form", concatenar(criterios, "accionParam", "pag", "pagina", "0"));
+		assertEquals(Arrays.asList("Zoé Dos", "Zoé Tres"), nombres((List) ((Map) request.getAttribute("datosFormulario")).get("resultadoConsulta")));
 
 		// The export writes the ZIP straight into the response, so there is no forward or redirect
 		// and vista returns null.
@@ -161,6 +223,16 @@
 		assertTrue(lineas.get(1).contains("\"Zoé Dos\",\"12345678Z\",\"15/06/2001\",\"Queja\",\"250.00\""));
 	}
 
+	@Test
+	public void tareaDeBusquedaSinCoincidencias() throws Exception {
+		// A texto that none of the three names contains gives a total of 0 and an empty page.
+		vista("/buscarTarea.form", "idTarea", "busquedaSolicitudes", "texto", "NADIE", "tipo", "queja", "ordenacionPor", "nombre",
+				"registrosPagina", "2", "accionParam", "carga");
+		Map datos = (Map) request.getAttribute("datosFormulario");
+		assertEquals(0, ((Map) datos.get("pagina")).get("numeroRegistrosTotales"));
+		assertTrue(nombres((List) datos.get("resultadoConsulta")).isEmpty());
+	}
+
 	/**
 	 * Joins the fixed pairs and the per-call pairs into one parameter array.
 	 */
